The certificate screen's directions put their values into a bundle under plain string keys, but nothing here helps a destination read them back. Each destination has to repeat the key and the type. A wrong key fails silently: a flag reads as false and a string as null. The subscription flag is especially easy to misread, because isSubscribed travels as arg_messages_to_email.

Destinations should be able to read what these directions send as typed values, with a clear error naming any argument that is missing. The directions, their keys and the stored values must stay as they are.

Every direction here is a writer only. The base class builds a Bundle with the certificate under "arg_certificate_info", the info direction adds "arg_mun_name", the e-mail direction adds "arg_email", and the subscription direction writes three keys of its own. The reading half of that contract exists only as string literals that each destination has to know, so nothing ties a key on one side to the same key on the other.

The cost of a mismatch is that it is quiet. Bundle.getBoolean returns false for an absent key and getString returns null, so a misspelled key looks like a legitimate value. The subscription direction makes this likely, because its constructor says isSubscribed while the bundle says arg_messages_to_email. Someone who knows the constructor and guesses the key gets false every time, and nothing points to the cause.

I want the reading side to live next to the writing side. For each bundle shape there is a small class that takes the Bundle and exposes its values under the constructor's vocabulary: MyCertificateArgs for the certificate alone, MyCertificateCertInfoArgs and MyCertificateEmailArgs for the two directions that extend it, and MyCertificateConfirmEmailArgs for the subscription. The two extended shapes inherit from MyCertificateArgs, just as their directions inherit the base bundle, so the certificate is read in one place.

The keys become private constants used by both halves. Publishing the constants alone would be a smaller step, and it would cure misspellings, but a destination would still choose the getter and the nullability itself, and an absent key would still pass as false or null. With typed readers available there is no reason to expose the constants, so they stay private to this code.

I also considered nesting each reader inside its direction. That works for the directions with their own keys, but nine directions carry only the certificate and would all have to point at the base class's reader. A top-level class per bundle shape matches what a destination cares about, which is the content of its arguments rather than the direction that opened it.

Take MyCertificateToConfirmEmailAction(null, true, false). Today its bundle holds arg_email as null, arg_messages_to_email as true and arg_confirm_email as false, and a destination that asks for "isSubscribed" gets false although true was sent. The bundle has the same three entries afterwards, and MyCertificateConfirmEmailArgs built from it gives email null, isSubscribed true and confirmEmail false.

That example also shows why a null check is not enough for the subscription. A missing address is a valid value there: the key is present and holds null. So requireKey tests containsKey rather than the value, and email stays a String?. The same test guards the two booleans, because getBoolean cannot tell an absent flag from one that was stored as false.

For the municipality and the plain e-mail the rule is stricter. The info direction stores munName.orEmpty(), and the e-mail direction takes a non-null String, so null under either key can only mean that the bundle came from somewhere else. requireString therefore rejects null but accepts an empty string. A certificate with a null munName still writes "" and reads back as "", not as an error.

When something is missing I throw IllegalArgumentException through require and requireNotNull, with the key in the message. If the bundle of MyCertificateToEmailAction is handed to MyCertificateConfirmEmailArgs, arg_email is found, and then the reader stops with "Missing argument arg_messages_to_email". Defaulting the flag to false would bring back the silent failure that this work is meant to remove. The exception can only reach code that adopts the readers, since nothing in the directions calls them.

The certificate needs some care because it is a Parcelable. Arguments that Android restores from saved state may have to be unparcelled again, and that needs a class loader that knows CertificateInfo, so requireCertificate sets it on the bundle before the first read. In the two extended readers the base class is initialised first, so the loader is also in place before their strings are read. The typed getParcelable overload requires API 33, so I keep the older one and suppress its deprecation warning on that single function.

Compatibility rests on the directions keeping their constructors, action ids and bundle contents. MyCertificateFragment creates most of them with named arguments such as certInfo, and none of those signatures move. The string values of the keys must not change either, because the destinations probably read them as literals today; I leave a comment beside the constants saying so. Moving those destinations over to the readers is separate work that can be done one screen at a time, and it still has to be checked whether any of them is also opened from elsewhere with fewer arguments, since such a screen would now fail instead of falling back.

Tests should pin the round trip for each shape: build a direction, pass its arguments to the matching reader and compare the values. The cases that matter most are the null address, a null municipality name that comes back as an empty string, and the two flags with different values, so that swapping them would be caught. One test per reader should leave out a key and expect an IllegalArgumentException whose message names it. A separate assertion on the literal key strings is worthwhile too, because a round trip alone would still pass if a constant's value were changed. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests or with whatever Android simulation the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Each direction pairs one action id of the certificate screen with the bundle its destination
  * reads; most pass only the certificate, and a few subclasses add keys on top of the base bundle.
+ * The Args classes are the other side: a destination builds one from its arguments to read them.
  */
 package unnamed
 
@@ -9,6 +10,38 @@
 import ru.fenteto.app.R
 import ru.fenteto.app.data.model.api.response.certificate.CertificateInfo
 
+/*
+ * The bundle keys, shared by the directions that write them and the Args classes that read them.
+ * A destination may also read a key by its literal string, so the values must not change.
+ */
+private const val ARG_CERTIFICATE_INFO = "arg_certificate_info"
+private const val ARG_MUN_NAME = "arg_mun_name"
+private const val ARG_EMAIL = "arg_email"
+private const val ARG_MESSAGES_TO_EMAIL = "arg_messages_to_email"
+private const val ARG_CONFIRM_EMAIL = "arg_confirm_email"
+
+/** Fails if the key is absent; a key that is present but holds null passes. */
+private fun Bundle.requireKey(key: String): Bundle {
+    require(containsKey(key)) { "Missing argument $key" }
+    return this
+}
+
+/** For the keys whose direction never stores null. */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Missing argument $key" }
+
+/**
+ * The class loader is set before the first read, so that a bundle restored from saved state can
+ * unparcel the certificate. The typed getParcelable needs API 33, hence the deprecated one.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.requireCertificate(): CertificateInfo {
+    classLoader = CertificateInfo::class.java.classLoader
+    return requireNotNull(getParcelable<CertificateInfo>(ARG_CERTIFICATE_INFO)) {
+        "Missing argument $ARG_CERTIFICATE_INFO"
+    }
+}
+
 /** The directions of the certificate screen that hand on the certificate (arg_certificate_info). */
 abstract class MyCertificateCertificateAction(private val certInfo: CertificateInfo) : NavDirections {
     /**
@@ -16,7 +49,15 @@
      * changes only that copy.
      */
     override val arguments: Bundle
-        get() = Bundle().apply { putParcelable("arg_certificate_info", certInfo) }
+        get() = Bundle().apply { putParcelable(ARG_CERTIFICATE_INFO, certInfo) }
+}
+
+/**
+ * Reads the bundle of any direction that hands on the certificate. Like the other Args classes, it
+ * throws IllegalArgumentException if an argument is missing.
+ */
+open class MyCertificateArgs(arguments: Bundle) {
+    val certInfo: CertificateInfo = arguments.requireCertificate()
 }
 
 /** The certificate's info (InfoDialog): the certificate and its municipality's name (arg_mun_name). */
@@ -26,12 +67,17 @@
      * A missing municipality name is stored as an empty string, so arg_mun_name never holds null.
      */
     override val arguments: Bundle
-        get() = super.arguments.apply { putString("arg_mun_name", certInfo.munName.orEmpty()) }
+        get() = super.arguments.apply { putString(ARG_MUN_NAME, certInfo.munName.orEmpty()) }
+}
+
+/** Reads the bundle of MyCertificateToCertInfoAction; an unknown municipality is an empty string. */
+class MyCertificateCertInfoArgs(arguments: Bundle) : MyCertificateArgs(arguments) {
+    val munName: String = arguments.requireString(ARG_MUN_NAME)
 }
 
 /**
  * This class and the eight after it differ only in action id; each destination receives just
- * arg_certificate_info.
+ * arg_certificate_info, which it can read through MyCertificateArgs.
  */
 class MyCertificateToCopyAction(certInfo: CertificateInfo) : MyCertificateCertificateAction(certInfo) {
     override val actionId = R.id.action_myCertificateFragment_to_copy
@@ -77,7 +123,12 @@
      * subscription direction below also uses.
      */
     override val arguments: Bundle
-        get() = super.arguments.apply { putString("arg_email", email) }
+        get() = super.arguments.apply { putString(ARG_EMAIL, email) }
+}
+
+/** Reads the bundle of MyCertificateToEmailAction. */
+class MyCertificateEmailArgs(arguments: Bundle) : MyCertificateArgs(arguments) {
+    val email: String = arguments.requireString(ARG_EMAIL)
 }
 
 /** The mail subscription (SubscribeDialog): the address, whether mail is sent to it, whether it is confirmed. */
@@ -95,10 +146,20 @@
         get() = Bundle().apply {
             // Bundle accepts a null string, so with no address the key is still present, holding
             // null.
-            putString("arg_email", argEmail)
+            putString(ARG_EMAIL, argEmail)
             // The constructor's flag names differ from their keys: isSubscribed is sent as
             // arg_messages_to_email.
-            putBoolean("arg_messages_to_email", isSubscribed)
-            putBoolean("arg_confirm_email", confirmEmail)
+            putBoolean(ARG_MESSAGES_TO_EMAIL, isSubscribed)
+            putBoolean(ARG_CONFIRM_EMAIL, confirmEmail)
         }
 }
+
+/**
+ * Reads the bundle of MyCertificateToConfirmEmailAction, under the names of its constructor. The
+ * address may be null, but its key must be there, as must both flags.
+ */
+class MyCertificateConfirmEmailArgs(arguments: Bundle) {
+    val email: String? = arguments.requireKey(ARG_EMAIL).getString(ARG_EMAIL)
+    val isSubscribed: Boolean = arguments.requireKey(ARG_MESSAGES_TO_EMAIL).getBoolean(ARG_MESSAGES_TO_EMAIL)
+    val confirmEmail: Boolean = arguments.requireKey(ARG_CONFIRM_EMAIL).getBoolean(ARG_CONFIRM_EMAIL)
+}
